On the permission request screen, every refresh of the camera, microphone or storage row sets the icon and label opacity again and reloads the status icon, even when the grant state is the same as before. That is wasted main-thread work while the user goes through the requests. A row should be repainted only when its state has changed, and the first display must still paint every row correctly.

Each of the three refresh methods asks PermissionsChecker for the current grant state, stores it in its field and then unconditionally pushes two setAlpha calls and one setImageResource call into the row. The field is overwritten before anyone looks at its previous value, so the method cannot tell a real change from a repeat. The setAlpha calls are cheap when the value is equal, but setImageResource resolves the drawable again and invalidates the view on the main thread. These methods probably also run after each permission result, which is when the screen is busy coming back from a system dialog. The gain per call is modest, yet the work has no visible effect at all when the state is unchanged.

The grant query itself has to stay. The user can change a permission outside this screen, so the stored boolean is not a safe substitute for asking. What I can drop is the painting. I read the fresh state into a local, compare it with the field, and return early when they match. The fields then mean "the state this row was last drawn with", which is exactly what the comparison needs, and the comment above them has to say so.

The catch is the first pass. All three fields start as false, so a missing permission compares equal before its row has ever been painted, and a bare comparison would leave that row with whatever the layout supplies. I add a rowsDrawn flag that refreshPermissionStates sets once all three rows have been handled, and the early return applies only when it is true. Turning the fields into nullable Boolean objects would also express "not drawn yet", but it changes three field types and brings unboxing into simple code. One flag is enough because the first pass always covers the three rows together. It is an instance field, so a recreated activity starts with it false and paints its new views in full.

Take a camera permission that is already granted when its row is refreshed a second time. Today cameraGranted goes from true to true, both alphas are set again and the status icon is loaded again, and the method returns true. With the check, granted is true, cameraGranted is true and rowsDrawn is true, so it returns true without touching a view. If the microphone goes from false to true, the values differ, micGranted is updated and the row is painted just as it is now. On the first pass with storage missing, both values are false but rowsDrawn is also false, so the row is still painted.

A test should pin down three things: that the first pass paints every row for both granted and missing states, that a repeated refresh with the same answer leaves the status icon alone, and that a change in either direction, including a revoked permission, repaints the row. The returned value should equal the fresh query result in each case.

@@ -49,11 +49,16 @@
 
     private Button requestButton;
     /**
-     * Hold the last result of each refresh method and are overwritten on every refresh.
+     * Hold the grant state each row was last drawn with; a refresh that finds the same state
+     * leaves the row's views alone.
      */
     private boolean cameraGranted = false;
     private boolean micGranted = false;
     private boolean storageGranted = false;
+    /**
+     * False until every row has been drawn once; until then the states above match no view yet.
+     */
+    private boolean rowsDrawn = false;
 
     private ImageView cameraIcon;
     private TextView cameraText;
@@ -157,12 +162,18 @@
         refreshCameraState();
         refreshMicState();
         refreshStorageState();
+        rowsDrawn = true;
     }
 
     private boolean refreshCameraState() {
-        // Queries the grant state, then dims the icon and label and swaps the status icon to
-        // match; the microphone and storage methods repeat this with their own permission set.
-        cameraGranted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.CAMERA_PERMISSIONS);
+        // Always queries the grant state, but dims the icon and label and swaps the status icon
+        // only when the state differs from what the row already shows; the microphone and storage
+        // methods repeat this with their own permission set.
+        boolean granted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.CAMERA_PERMISSIONS);
+        if (rowsDrawn && granted == cameraGranted) {
+            return granted;
+        }
+        cameraGranted = granted;
         cameraIcon.setAlpha(alphaForState(cameraGranted));
         cameraText.setAlpha(alphaForState(cameraGranted));
         cameraStateIcon.setImageResource(iconForState(cameraGranted));
@@ -170,7 +181,11 @@
     }
 
     private boolean refreshMicState() {
-        micGranted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.MIC_PERMISSIONS);
+        boolean granted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.MIC_PERMISSIONS);
+        if (rowsDrawn && granted == micGranted) {
+            return granted;
+        }
+        micGranted = granted;
         micIcon.setAlpha(alphaForState(micGranted));
         micText.setAlpha(alphaForState(micGranted));
         micStateIcon.setImageResource(iconForState(micGranted));
@@ -178,7 +193,11 @@
     }
 
     private boolean refreshStorageState() {
-        storageGranted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.STORAGE_PERMISSIONS);
+        boolean granted = PermissionsChecker.hasPermissions((Context) this, PermissionHelper.STORAGE_PERMISSIONS);
+        if (rowsDrawn && granted == storageGranted) {
+            return granted;
+        }
+        storageGranted = granted;
         storageIcon.setAlpha(alphaForState(storageGranted));
         storageText.setAlpha(alphaForState(storageGranted));
         storageStateIcon.setImageResource(iconForState(storageGranted));
